Asset URIs are accepted on scheme and first path segment, yet the asset path is cut at a fixed offset. A URI such as file:/android_asset/foo.png silently yields a wrong path, and file:///android_asset fails with a bare index exception. Logcat should say when a URI lacks the expected prefix and, at debug level, which path was derived. Results and exceptions must stay as they are.

loadDataFor turns the URI into a string and drops its first 22 characters, the length of file:///android_asset/. Nothing there checks that the string really begins with that text. isAssetUri asks for something looser: the scheme file and android_asset as the first path segment. The two rules disagree for any spelling that satisfies the second without having the literal prefix, and when that happens nothing is recorded. Whoever investigates probably sees only a missing asset with an odd name, far from the place where the name was cut.

Two inputs show it. For file:/android_asset/foo.png the part before the file name is 20 characters long, so the present code hands o.png to the fetcher factory without a word. For file:///android_asset the whole string is 21 characters, so substring throws a StringIndexOutOfBoundsException that probably says nothing about assets. After the change the first still produces o.png, but a warning precedes it with the expected prefix, the path o.png and the full URI. The second still throws, but a warning that the URI is too short to hold an asset path comes first.

I considered deriving the path from the segments, or tightening isAssetUri so that such URIs are refused. Either one changes which asset is loaded or which loader takes the model, and that deserves its own decision. The need here is to make the mismatch visible, so I keep the cut where it is and only report on it. The check compares against the prefix text itself, and the offset is now taken from that text, so the warning and the cut cannot drift apart. The value remains 22.

Levels matter because this probably runs for every asset image. The ordinary case, such as file:///android_asset/foo.png giving foo.png, is logged at debug behind an isLoggable test, so by default it costs no string building beyond what happens today. The mismatch goes out as a warning, since the load is then very likely to fail or to fetch the wrong thing. It has to be written before substring runs, otherwise the short URI would throw before anything reached the log. The bare prefix with nothing after it gives an empty path and no warning, because the prefix is right; the debug line shows the empty path.

A test should pin down that a well-formed URI produces no warning and passes foo.png to the factory, that the single-slash form warns and still passes o.png, and that the 21-character form warns and still throws the same exception type. A string of exactly 22 characters with a different beginning is worth a case too: it belongs to the wrong-prefix message with an empty path, not to the too-short one.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -16,8 +17,9 @@
 import java.io.InputStream;
 
 public class AssetUriLoader<Data> implements ModelLoader {
-  // Length of "file:///android_asset/".
-  private static final int ASSET_PREFIX_LENGTH = 22;
+  private static final String TAG = "AssetUriLoader";
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+  private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
 
   private final AssetManager assetManager;
   private final AssetFetcherFactory<Data> fetcherFactory;
@@ -44,9 +46,32 @@
   }
 
   public ModelLoader.LoadData<Data> loadDataFor(Uri uri) {
-    String path = uri.toString().substring(ASSET_PREFIX_LENGTH);
+    String uriString = uri.toString();
+    if (!uriString.startsWith(ASSET_PREFIX)) {
+      // Logged before the path is cut, since substring throws when the URI is too short.
+      logUnexpectedPrefix(uriString);
+    }
+    String path = uriString.substring(ASSET_PREFIX_LENGTH);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Derived asset path '" + path + "' from " + uriString);
+    }
     return new ModelLoader.LoadData<>(new ObjectKey(uri),
         fetcherFactory.buildFetcher(assetManager, path));
+  }
+
+  // isAssetUri also accepts spellings without the literal prefix, such as
+  // file:/android_asset/foo.png, for which the path is cut at the wrong place.
+  private static void logUnexpectedPrefix(String uriString) {
+    if (!Log.isLoggable(TAG, Log.WARN)) {
+      return;
+    }
+    if (uriString.length() < ASSET_PREFIX_LENGTH) {
+      Log.w(TAG, "Asset URI is too short to hold an asset path, expected it to start with "
+          + ASSET_PREFIX + ": " + uriString);
+    } else {
+      Log.w(TAG, "Asset URI does not start with " + ASSET_PREFIX + ", the derived path '"
+          + uriString.substring(ASSET_PREFIX_LENGTH) + "' is probably wrong: " + uriString);
+    }
   }
 
   public boolean isAssetUri(Uri uri) {
